The editor's-choice block treats every call to setLargeItemsListing as its first. When the component is bound again, the list is set up from scratch, so a reader who has paged to a later article is sent back to the first one. The second attempt to attach paging also throws an exception that is only caught and logged. The block should be safe to bind repeatedly: if the same articles come in again, the reader stays on the current page, and different articles start at the first. Rebinding should no longer log an error. The public methods keep their signatures.

setLargeItemsListing mixes two jobs. One is configuring the list: it creates a horizontal LinearLayoutManager, assigns the adapter, turns nested scrolling off and attaches a PagerSnapHelper. The other is binding data, which is the single call to setListItems. The configuration only needs to happen once per component, but it runs every time articles arrive. That is harmless on the first call and wrong on every later one.

Later calls are normal for this view. The landing page's SectionPageComponentsAdapter calls setTitleBoxColor, setComponentTitle and setLargeItemsListing on a component held by its view holder, and a holder can be bound more than once. So I treat a second call as ordinary use and not as a caller's mistake.

Take a list of five articles with the reader on position 3, and bind the same five again. Today the new layout manager knows nothing about the old scroll offset, and assigning the adapter again discards the laid-out rows as well, so the list comes back at position 0. The new PagerSnapHelper then finds the fling listener left by the first helper, and attachToRecyclerView throws IllegalStateException. The catch passes it to Timber.e. Paging still works, but only because the first helper is still attached, so the log reports an error on a path that is routine.

The obvious small fix is to attach the helper only when onFlingListener is null. That would silence the log, but the reader would still lose their place, because the layout manager and the adapter would still be replaced. Saving the first visible position before the replacement and scrolling back afterwards would also work, but it repairs damage the method has no need to cause. I prefer to configure the list once, during construction, and let the method only bind data.

Initialization order decides where that setup can go. Kotlin runs property initializers and init blocks in declaration order, and largeItemsListingAdapter is declared after the init block that inflates the layout. Using the adapter in that first block would read a field that is still null. I therefore add a second init block after the adapter, when both the inflated views and the adapter exist. The comment on the adapter needs to say that it sits between those two steps.

The setup block needs the RecyclerView, so that lookup has to move to construction as well. I move the title label and the two dividers along with it. The header comment currently says that each method looks its views up, and leaving three views on the old scheme would split the class between two conventions. The dividers are still found through vertical_divider, as now. Keeping the names topHorizontalDivider and bottomHorizontalDivider means the colouring code needs no other change. The cost is that a missing id would now fail at construction and not at the first setter call, which I accept because all of these ids are expected in the one layout this component inflates.

With the adapter attached only once, refreshing the rows needs attention. Today the repeated assignment of the adapter forces a complete refresh, whether or not setListItems notifies the list itself. I have not confirmed what GenericAdapter does there, so I call notifyDataSetChanged right after setListItems. If setListItems already notifies, the second notification is redundant but harmless, because both lead to the same layout pass. A full notification also suits the position requirement: LinearLayoutManager anchors the next layout on a row that is already laid out, so the current page stays in place.

That same anchoring is wrong when the content is different. Suppose the reader is on position 3 of five articles and the component is then given two articles from another section. Today the list opens at position 0 as a side effect of the rebuild. With a persistent layout manager it could open on the last article, or in the middle of a longer list. So the method compares the incoming articles with those it last received and calls scrollToPosition(0) when they differ. In this example the result is position 0, the same as today, while binding the original five again leaves the list on position 3.

I keep the last articles in shownArticles as a copy made with toList. If I stored the caller's reference, a caller that mutated its list and passed it again would be comparing the list with itself, and changed content would look unchanged. The comparison only decides the scroll position. The articles are always passed to the adapter and the rows are always refreshed, so a wrong answer could never leave stale rows on screen.

List equality depends on the equals of ArticleAndMultimedia. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded copies of the same articles count as different and the list returns to the first article, which is no worse than today. The initial value of shownArticles is an empty list, so a first call with no articles skips the scroll, and there is nothing to scroll in that case anyway.

The try block goes away together with the repeated attachment. Within a newly inflated list, attachToRecyclerView runs exactly once, so the exception it guarded against no longer has a cause. Keeping a catch for every Exception would only hide a real setup fault. Timber has no other job here, so its import goes too. The invalidate and requestLayout calls at the end of the method stay as they are.

A test should construct one component, lay it out, bind five articles, scroll to position 3 and bind an equal list. It should expect the same layout manager instance and position 3 after the next layout. A second case should bind a different list from position 3 and expect position 0. A third should mutate a list that was already passed, pass it again, and expect both the new rows and the first page. It is also worth asserting that onFlingListener is set before any articles arrive and remains the same object after several calls, since that pins the single attachment directly.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows an editor's-choice block: a title label, two theme-coloured divider bars
  * and a horizontally paged list of articles. Callers set the title, colours and articles through
- * separate methods. Each method looks its views up in the layout inflated by init, so every lookup
- * depends on init having run. The list reuses one adapter per component, and
- * EditorChoiceItemsHolderFactory builds its rows from item_editor_choice.
+ * separate methods. The views are looked up and the list is configured once, while the component is
+ * constructed, so those methods only bind data and can be called again on a reused component. The
+ * list keeps one adapter per component, and EditorChoiceItemsHolderFactory builds its rows from
+ * item_editor_choice.
  */
 package net.renvivex.android.bo.activity.ui.components.editorchoice
 
@@ -24,7 +25,6 @@
 import net.renvivex.android.bo.activity.ui.base.GenericAdapter
 import net.renvivex.android.bo.activity.utils.getRGBColor
 import net.renvivex.android.bo.activity.utils.inflate
-import timber.log.Timber
 
 class EditorChoiceComponent @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -40,8 +40,24 @@
         }
     }
 
+    // These lookups need the inflated layout, so they have to stay below the init block above.
+    private val titleLabel: AppCompatTextView = findViewById(R.id.txt_label)
+    private val editorChoiceList: RecyclerView = findViewById(R.id.editor_choice_list)
+
+    // Both dividers sit inside the vertical_divider container, so they are found through it.
+    private val verticalDivider: ConstraintLayout = findViewById(R.id.vertical_divider)
+    private val topHorizontalDivider: AppCompatImageView = verticalDivider.findViewById(R.id.top_divider)
+    private val bottomHorizontalDivider: AppCompatImageView = verticalDivider.findViewById(R.id.bottom_divider)
+
     /**
-     * Property initializers run in declaration order, so this adapter is created after init. Every
+     * Copy of the articles from the latest setLargeItemsListing call. It only decides whether the
+     * list keeps its page on the next call.
+     */
+    private var shownArticles: List<ArticleAndMultimedia> = emptyList()
+
+    /**
+     * Initializers run in declaration order, so this adapter is created after the layout is
+     * inflated and before the list setup below uses it. Every
      * row uses the same layout whatever its position or article.
      */
     private val largeItemsListingAdapter = object : GenericAdapter<ArticleAndMultimedia>() {
@@ -55,6 +71,18 @@
     }
 
 
+    // One-time list setup. It must stay below the adapter, which it attaches to the list.
+    init {
+        editorChoiceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        editorChoiceList.adapter = largeItemsListingAdapter
+        // With nested scrolling off, the list does not pass its scroll events to an enclosing
+        // scrolling parent.
+        editorChoiceList.isNestedScrollingEnabled = false
+        // A fling stops on one item at a time. A list accepts only one snap helper, so it is
+        // attached here and not on each call that sets articles.
+        PagerSnapHelper().attachToRecyclerView(editorChoiceList)
+    }
+
     /**
      * Each divider is recoloured only when its kicker colour is non-null, and the first three
      * values of getRGBColor are read as red, green and blue. A null kicker leaves that divider's
@@ -63,15 +91,11 @@
     fun setTitleBoxColor(theme: Theme) {
         val rgb1 = theme.kicker3?.getRGBColor()
         rgb1?.let {
-            // Both dividers sit inside the vertical_divider container, so they are found through
-            // it.
-            val topHorizontalDivider = this.findViewById<ConstraintLayout>(R.id.vertical_divider).findViewById<AppCompatImageView>(R.id.top_divider)
             topHorizontalDivider.setBackgroundColor(Color.rgb(it[0], it[1], it[2]))
         }
 
         val rgb = theme.kicker2?.getRGBColor()
         rgb?.let {
-            val bottomHorizontalDivider = this.findViewById<ConstraintLayout>(R.id.vertical_divider).findViewById<AppCompatImageView>(R.id.bottom_divider)
             bottomHorizontalDivider.setBackgroundColor(Color.rgb(it[0], it[1], it[2]))
         }
 
@@ -81,31 +105,24 @@
     }
 
     fun setComponentTitle(label: String) {
-        this.findViewById<AppCompatTextView>(R.id.txt_label).text = label
+        titleLabel.text = label
         this.invalidate()
         this.requestLayout()
     }
 
+    /**
+     * Can be called repeatedly. The rows are refreshed on every call. The list stays on its current
+     * page when the articles equal those of the previous call, and otherwise returns to the first.
+     */
     fun setLargeItemsListing(articles: List<ArticleAndMultimedia>) {
-        val editorChoiceList = findViewById<RecyclerView>(R.id.editor_choice_list)
-        // Each call sets a new horizontal, non-reversed layout manager, replacing any earlier one.
-        editorChoiceList.layoutManager = LinearLayoutManager(editorChoiceList.context, LinearLayoutManager.HORIZONTAL, false)
-        // The items are handed to the adapter before it is attached to the list.
+        val sameArticles = articles == shownArticles
+        // A copy, so that a list changed by the caller and passed again still counts as different.
+        shownArticles = articles.toList()
+
         largeItemsListingAdapter.setListItems(articles)
-        editorChoiceList.adapter = largeItemsListingAdapter
-        // With nested scrolling off, the list does not pass its scroll events to an enclosing
-        // scrolling parent.
-        editorChoiceList.isNestedScrollingEnabled = false
-        try {
-            with(editorChoiceList) {
-                // A fling stops on one item at a time. On a second call the list already has a
-                // fling listener from the earlier helper, so attachToRecyclerView throws
-                // IllegalStateException. The catch logs that instead of crashing.
-                val snapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(this)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        largeItemsListingAdapter.notifyDataSetChanged()
+        if (!sameArticles) {
+            editorChoiceList.scrollToPosition(0)
         }
 
         this.invalidate()
